When the user enters a phone number on the login screen, only plain spaces are stripped before it is saved and handed to the splash screen. Numbers typed or pasted with dashes, dots, brackets, tabs or non-breaking spaces, such as "(987) 654-3210", are stored with those characters still in them. Input made only of spaces gets through as an empty number and still starts the splash screen. The saved number should contain only the meaningful characters, keeping a leading "+". Input with no digit in it should be ignored, as empty input is today.

Right now the OtpFragment.Listener callback, onPhoneNumber, checks that the raw string is not empty. It then builds a kotlin Regex matching a single space and replaces every match with nothing. The result goes to SharedPrefs.saveRetailerInfo and into the "phoneNumber" extra for SplashScreenActivity, and the activity finishes. A comment in the method already admits the limit: only plain spaces are removed, and dashes and other characters are kept.

That limit matters because people rarely type a phone number as a bare run of digits. A pasted number often carries dashes, brackets or dots, and text copied from a message or web page can carry non-breaking spaces, which the " " pattern does not match. With "(987) 654-3210" the current code saves "(987)654-3210". That is the string the app stores and passes on, and later steps probably compare or send it as a number, so the stray punctuation is a real problem. A tab typed between groups also survives, since the pattern matches only U+0020.

There is a second gap in the same callback. The empty check runs on the raw input, before the spaces are stripped. Input of three spaces has length 3, passes the check and becomes "" after the replacement. So the current code saves an empty number and starts the splash screen with an empty "phoneNumber" extra, even though the comment promises that an empty number does nothing. The check runs on the wrong value.

I want one normalization step that decides what the stored number looks like, and I want the emptiness check to run on its result. I'll put it in a small public static helper, normalizePhoneNumber, so it can be tested without starting an activity. The launch test lives in a different package from this class, so package-private would not be enough for a test there. The callback then becomes short: normalize, check the normalized value, save, start, finish.

The helper walks the characters once. It drops anything for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and ordinary spaces. The second covers non-breaking spaces and the other Unicode space separators, which isWhitespace leaves out on purpose. It also drops any character whose type is Character.DASH_PUNCTUATION, which covers the ASCII hyphen-minus as well as the en and em dashes that keyboards and autocorrect insert. It drops the characters in a small GROUPING_CHARACTERS constant, ".()", which people use to group the digits. Everything else is kept as typed, including a leading "+" and any letters. I don't want to quietly turn garbage into a plausible number, and rejecting it is a separate decision.

I considered just widening the existing Regex to a character class. It would work for ASCII, but matching every Unicode space and dash in a pattern means spelling out property classes. Those are easy to get subtly wrong and hard to read next to the rest of the file. A plain loop over Character checks says exactly which characters go and keeps the digit check in the same pass. Since the Regex was only used for this replacement, the kotlin.text.Regex import goes as well.

While walking, the helper notes whether it has seen a digit, using Character.isDigit. If none turns up, it returns the empty string instead of whatever punctuation or letters are left. That way the callback needs a single length check. Input like " - ", "()" or three spaces ends up as nothing to save, and the activity stays on screen the same way it does today for truly empty input. isDigit also accepts non-ASCII digits. I keep those as typed rather than mapping them to ASCII, because mapping them would be a separate decision about the stored value.

Some worked examples. For "(987) 654-3210" the present code stores "(987)654-3210". The new code drops the brackets, the space and the hyphen and stores "9876543210". For "+91 98765 43210" the present code stores "+919876543210", and so does the new code, because the plus is kept and the spaces go. The callers that already pass clean input see no difference. Plain "98765 43210" gives "9876543210" in both versions, which matches the example in the old comment. For "   " the present code stores "" and launches the splash screen. The new code does nothing.

The rest of the flow stays as it is. The number is still saved through SharedPrefs.saveRetailerInfo with the same null arguments. The intent still gets the launching intent's data and the "phoneNumber" extra under that key, and finish() still follows startActivity. The saved-state handling for the safety result is untouched. Only the value of filteredNumber changes, and the cases in which the launch happens at all.

Two comments need mending so they do not lie. The method comment about only plain spaces being removed becomes an example of the new normalization. The class header says "its spaces are stripped" and that the number is always stored and the splash screen started. It will now say that whitespace, dashes, dots and brackets are dropped, and that nothing happens when no digit is left. The helper gets its own doc comment spelling out which characters go and what an empty result means.

One edge case I want settled is the position of the plus sign. The helper keeps every "+", not only a leading one. So "9+1" stays "9+1". I think that is right for a normalizer that only strips separators, and it keeps the change from turning into validation. Letters behave the same way: "98a76" stays "98a76" because it contains digits. Anything stricter would belong in the fragment that collects the number.

A test should pin normalizePhoneNumber directly. "(987) 654-3210" should give "9876543210". "+91 98765 43210" should give "+919876543210". A string with a non-breaking space and an en dash between digit groups should give only the digits. A tab between groups should disappear. " - ", "()" and the empty string should all give "". An activity-level test can then check that onPhoneNumber with "   " leaves the activity running and starts nothing, which the present code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen by placing a MobileNumberFragment in fl_login_container on a fresh
  * create, then waits for the entered phone number through the OtpFragment.Listener callback. When
- * a number arrives, its spaces are stripped, it is stored in SharedPrefs, and SplashScreenActivity
- * is started with the launching intent's data and the number, after which this activity finishes.
+ * a number arrives, every kind of whitespace, dashes, dots and brackets are dropped from it; if a
+ * digit is left, it is stored in SharedPrefs, and SplashScreenActivity is started with the
+ * launching intent's data and the number, after which this activity finishes. Input with no digit
+ * left does nothing.
  * A string result survives recreation in three steps: onSaveInstanceState writes safetyResult
  * under "result", onCreate reads it back into pendingResult, and onResume moves it into
  * safetyResult.
@@ -19,8 +21,6 @@
 import base.BaseActivity;
 
 import java.util.LinkedHashMap;
-
-import kotlin.text.Regex;
 
 import app.login.MobileNumberFragment;
 import app.login.OtpFragment;
@@ -46,6 +46,12 @@
 	 */
 	@Nullable
 	public String pendingResult;
+
+	/**
+	 * Characters besides whitespace and dashes that people type to group the digits of a phone
+	 * number; they are dropped before the number is stored.
+	 */
+	private static final String GROUPING_CHARACTERS = ".()";
 
 	public LoginActivity() {
 		// unused view cache
@@ -97,11 +103,12 @@
 
 	@Override
 	public void onPhoneNumber(@NotNull String phoneNumber) {
-		// An empty number does nothing, and the activity stays on screen.
-		if(phoneNumber.length() > 0){
-			// Only plain spaces are removed, so "98765 43210" becomes "9876543210", while dashes
-			// or other characters are kept.
-			String filteredNumber = new Regex(" ").replace(phoneNumber, "");
+		// Whitespace of any kind, dashes, dots and brackets are dropped, so "(987) 654-3210"
+		// becomes "9876543210" and "+91 98765 43210" becomes "+919876543210".
+		String filteredNumber = normalizePhoneNumber(phoneNumber);
+
+		// An empty number, or one with no digit left, does nothing, and the activity stays on screen.
+		if(filteredNumber.length() > 0){
 			SharedPrefs.saveRetailerInfo(this, null, null, null, filteredNumber);
 
 			Intent intent = new Intent(this, SplashScreenActivity.class);
@@ -121,4 +128,34 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("result", safetyResult);
 	}
+
+	/**
+	 * Normalizes a typed phone number before it is stored and handed on. Every whitespace or
+	 * space character (non-breaking spaces included), every dash and the characters in
+	 * GROUPING_CHARACTERS are dropped; everything else, such as a leading "+", is kept as typed.
+	 * Returns an empty string when no digit is left, so callers can treat such input as empty.
+	 */
+	@NotNull
+	public static String normalizePhoneNumber(@NotNull String phoneNumber) {
+		StringBuilder normalized = new StringBuilder(phoneNumber.length());
+		boolean hasDigit = false;
+
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (Character.getType(c) == Character.DASH_PUNCTUATION || GROUPING_CHARACTERS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+			normalized.append(c);
+		}
+
+		// Input made only of separators, or with no digit at all, counts as no number.
+		return hasDigit ? normalized.toString() : "";
+	}
 }
